The control listener passes every click straight to the host's list view, with no way to ignore clicks that come too fast. A quick double tap on the group container therefore opens the list twice in a row. Callers that want it should be able to set a minimum time between clicks that reach the host, so that clicks arriving sooner are dropped. Listeners built the way they are today must keep passing on every click. A negative interval makes no sense and should be refused at construction.

Right now the listener is very simple. The constructor stores the host in `panel`, and `onClick` calls `this.panel.showList(v)` every time, then reads `flagTable[0]` into a local. Nothing records when the last click happened. A burst of taps becomes the same number of `showList` calls, so two taps a few milliseconds apart open the list twice. The listener is the only place between the view and the host where this can be decided, and it already holds per-instance state, so timing belongs here.

I want this to be opt-in. `ActionHost` builds the listener as `new ControlClickListener(this)` for `groupContainer`, and that call has to keep compiling and keep passing every click on. So the one-argument constructor stays and delegates to a new two-argument constructor with an interval of 0. Zero means "no filtering". In `onClick`, the timing branch runs only when `minIntervalMs > 0`, so the default path is the same `showList(v)` call as before.

For the clock I use `SystemClock.uptimeMillis()` instead of wall-clock time. It only moves forward, it is not affected by the user changing the date, and the platform stamps input events with it. It needs one new import, `android.os.SystemClock`, next to the existing `android.view.View` import. The last passed click is kept in a mutable `lastClickAt` that starts at -1. Uptime is never negative, so -1 clearly means "no click yet". A sentinel like `Long.MIN_VALUE` would overflow in `now - lastClickAt`. The first click always passes because of the `lastClickAt >= 0` test.

The window is measured from the last click that reached the host, not from the last click seen. Only passed clicks update `lastClickAt`. A user tapping steadily faster than the interval still gets a click through once per interval, instead of being locked out for as long as they keep tapping. The comparison is a strict `<`, so a click exactly `minIntervalMs` after the last passed one goes through.

With an interval of 500: clicks at uptime 1000, 1300 and 1500 give three `showList` calls today. With the new lines, the click at 1000 passes and sets `lastClickAt` to 1000. At 1300 the gap is 300, which is below 500, so it is dropped and `lastClickAt` stays 1000. At 1500 the gap is exactly 500, which is not below 500, so it passes and `lastClickAt` becomes 1500. With the default interval of 0, all three pass exactly as now, and `lastClickAt` is never touched.

A negative interval would behave like zero in the `> 0` check, but it almost certainly means the caller made a mistake. I would rather reject it with an `IllegalArgumentException` that includes the value than accept it silently. A dropped click returns early, before the `flagTable[0]` read. That read only goes into an unused local, so skipping it changes nothing observable. The `decodeLabel` routine and the two tables are not involved and stay as they are.

Some comments become false and need fixing. The field comment on `panel` says it is the listener's only per-instance state, which is no longer true, so I reword it to describe only what `panel` is. The header comment says every click reaches the same panel. It now has to say that only clicks which get through reach it, and mention the optional interval. The new constructor and fields get short javadoc in the same style as the existing field comment. Listeners run on the main thread, so `lastClickAt` needs no synchronisation.

A test should check several things. The one-argument constructor passes every click, even back-to-back ones. With an interval of 500, clicks at 1000, 1300 and 1500 produce exactly two `showList` calls, each with the clicked view unchanged. A click at exactly the interval boundary passes. A negative interval throws. Driving `SystemClock` under a Robolectric-style clock would let the test set uptime directly instead of sleeping.

@@ -2,18 +2,31 @@
  * Sends each click on a view to an ActionHost by calling showList with the clicked view. It also
  * carries a private routine that rebuilds text from an encoded string by XOR-ing each character
  * with a key picked by its position. The host is given once at construction, so every click
- * reaches the same panel.
+ * that gets through reaches the same panel. An optional minimum interval drops clicks that
+ * arrive too soon after the last one that was passed on.
  */
 package app.player.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ControlClickListener implements View.OnClickListener {
 
     /**
-     * Set only by the constructor; it is the listener's only per-instance state.
+     * Set only by the constructor; the host never changes for the life of the listener.
      */
     private final ActionHost panel;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two clicks that reach the host. Zero
+     * passes every click on.
+     */
+    private final long minIntervalMs;
+
+    /**
+     * Uptime of the last click handed to the host, or -1 before the first one.
+     */
+    private long lastClickAt = -1;
 
     private static int[] labelTable = {19211055, 62011147, 38209447, 58445151};
 
@@ -75,11 +88,31 @@
     }
 
     public ControlClickListener(ActionHost panel) {
+        this(panel, 0);
+    }
+
+    /**
+     * Builds a listener that ignores a click arriving less than minIntervalMs after the last
+     * click it passed on, so a quick double tap opens the list only once.
+     */
+    public ControlClickListener(ActionHost panel, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.panel = panel;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (this.minIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minIntervalMs) {
+                // Too soon after the last click that reached the host; drop it.
+                return;
+            }
+            this.lastClickAt = now;
+        }
         // The clicked view is handed on unchanged. PlayClickListener calls showGroups on the same
         // kind of host without passing the view.
         this.panel.showList(v);
